Event codes that screens register at runtime through addEventCode are easily lost. A code registered before any config is loaded is ignored, and one registered afterwards vanishes at the next config load, so events go out without the experiment code the screen asked for. A registered code should stay in effect for the rest of the process, whatever the order of registration and loading, whenever the loaded config has an event page map. Because codes then live longer, callers also need a way to withdraw one, without touching codes the config itself supplies. Nothing extra should be written to stored preferences.

addEventCode works directly on eventPageMap and keeps no record of its own. When the map is null the whole body is skipped, so the call leaves no trace. When the map exists, the code goes into the page's list, or into a new page entry, and that list is the only place that knows about it.

The second half of the problem sits in readConfigs. It assigns eventPageMap straight from configBean.getEventReportingMap(), a map built from the stored config, which knows nothing of codes registered at runtime. The comment on addEventCode admits as much: a later readConfigs replaces the map and drops the additions. Both losses have one cause, which is that the registration is never remembered apart from the map it modifies.

This matters because of how the program uses the two methods. Two company screens register codes such as cmp_ab_code_20250427_1 under their own class names, while the config loader runs readConfigs on an IO executor and again after saving a fresh config. Whether a screen's code survives therefore depends on timing that the screen does not control.

Take a page P whose config list is [c1]. If a screen registers x before the first load, the present code does nothing, and after loading the list is [c1]. If x is registered after loading, the list becomes [x, c1], but a reload of the same config brings it back to [c1]. With the registration remembered, both sequences end with [x, c1].

So I want a separate record of local codes, localEventCodes, keyed by page. addEventCode writes to it whether or not a map is loaded, and readConfigs applies it to the new map before assigning that map to the field. Doing it in that order means the new map does not take over first and receive its codes only afterwards.

One alternative is to leave the loaded map alone and combine the local codes at lookup time, inside getEventAbCode. That would change what getEventPageMap returns, because today the registered codes are in the map it hands out, and the A/B manager passes that map on. Keeping the codes in the loaded lists leaves both ways of reading consistent. Another alternative is to write the local codes into the stored config, but they describe what happened in this process, and they would then outlive it and mix with server data. The record stays in memory.

Order needs some care. Each new code goes to the front today, so registering a and then b on a list [c1] gives [b, a, c1]. If the record did not preserve order, a reload could shuffle them. A LinkedHashMap per page keeps the order of first registration, and replaying it with the same front insertion gives [b, a, c1] again. Pages do not affect one another, so a plain HashMap is enough for the outer level.

Remembering codes has a cost: until now a reload incidentally cleared them, and from now on nothing would. A screen that registers one variant and later the other would report both until the process ends. That is why a withdrawal belongs to the same piece of work, and I add removeEventCode with the same page and code arguments. The existing addEventCode calls keep their signature and need no change.

Withdrawal must not remove something the server supplied. If the config list is already [c1, x] and a screen registers x, nothing is inserted, and withdrawing x must leave [c1, x]. The record therefore holds a Boolean per code saying whether this class put it into the current list. Withdrawal always drops the registration, but touches the list only when that flag is true. For [x, c1], where x was inserted locally, the result is [c1].

The flag describes the current map only, so each load has to work it out again. If one config contains x and the next does not, the flag goes from false to true as x is inserted into the new list, and the reverse holds too. Registering the same code twice is the other trap: the second call finds the code present and inserts nothing, which must not overwrite an earlier true. addEventCode therefore stores the result only when it inserted something or the code is new to the record.

A loaded config may carry no event page map at all. I leave the field null in that case instead of inventing a map out of local codes, because a null map is already the signal that there is nothing loaded for event pages. The registrations are kept with a false flag and take effect as soon as a later config brings a map. Withdrawing the only code of a page entry that was created locally leaves an entry with an empty list, which carries no code and is gone after the next load.

Since loading happens on an executor and registration probably happens on the main thread, the record and the map have to move together. Without a lock, a code could be recorded after the replay but inserted into the old map just before the new one is assigned, and it would be lost again. Synchronizing on localEventCodes in addEventCode, in removeEventCode and around the replay and assignment in readConfigs closes that gap. The parsing stays outside the lock, so a screen waits only for the short replay.

There is no counting of registrations. If two places register the same code for the same page, one withdrawal removes it for both. The existing screens register under their own class names, so I accept that and keep the record simple. The comments need to follow as well: the class description and the one on addEventCode both describe the old lifetime, and getEventPageMap deserves a word that direct writes to the returned map are still lost on reload.

Tests should pin down registration before the first load, survival across two loads, and the order [b, a, c1] after a reload. They should also cover a double registration followed by a withdrawal, which must leave [c1], and the withdrawal of a code the config also supplies, which must leave the config's list as it was. A last case is a config without an event page map followed by one that has it: the field is null after the first and holds the local code after the second.

@@ -3,7 +3,9 @@
  * under a preference key and replaces the event page map, page map and experiment map, and
  * saveConfigs writes a bean back under that key. Experiment, page value and event ab code lookups
  * all read this state, so they return null until readConfigs has loaded stored data. addEventCode
- * edits the loaded event page map in place.
+ * registers a local event code, which is put into the loaded event page map and again into every
+ * map that readConfigs loads later, until removeEventCode withdraws it. Local codes are kept in
+ * memory only and are never stored.
  */
 package com.lorvelia.housekeeper.abtest;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +36,13 @@
     private static final String KEY_AB_CONFIGS = "ab_configs";
 
     static Map<String, ABConfigBean.EventPageBean> eventPageMap;
+    /**
+     * Codes registered through addEventCode, by page and in the order they were first registered.
+     * The value is true when this class put the code into the current eventPageMap, and false when
+     * the config already held it or no event page map is loaded. Also the lock for this record and
+     * for the writes to eventPageMap that have to match it.
+     */
+    private static final Map<String, Map<String, Boolean>> localEventCodes = new HashMap<>();
     static Map<String, Map<String, String>> uniAppPageMap;
     /**
      * readConfigs only ever assigns a fully built replacement to this field and never changes the
@@ -51,6 +62,7 @@
     /**
      * Builds {"ab_code": [...]} for an event, with page-level codes first and then any List stored
      * under the widget uid. For example, page codes [a] and widget codes [b] give ab_code [a, b].
+     * Page-level codes include the ones registered through addEventCode.
      * Returns null for empty info or page_uid, when no map is loaded, for an unknown page, or when
      * no codes are found.
      */
@@ -86,6 +98,10 @@
         }
         return null;
     }
+    /**
+     * Returns the loaded map itself, local codes included. Change codes through addEventCode and
+     * removeEventCode: anything written straight into this map is lost on the next load.
+     */
     static  Map getEventPageMap(){
 
         return eventPageMap;
@@ -130,7 +146,13 @@
             }
             // Both page maps are assigned before the experiment list is checked, so a config with
             // an empty list still updates them but keeps the previous experiment map.
-            eventPageMap = configBean.getEventReportingMap();
+            Map<String, ABConfigBean.EventPageBean> newEventPageMap = configBean.getEventReportingMap();
+            // Local codes go in before the map is assigned, so the new map does not take over
+            // without them.
+            synchronized (localEventCodes) {
+                applyLocalEventCodes(newEventPageMap);
+                eventPageMap = newEventPageMap;
+            }
             uniAppPageMap = configBean.getUniAppPageMap();
             List<ABConfigBean.ABExperimentBean> experimentBeanList = configBean.getExperimentList();
             if (experimentBeanList == null || experimentBeanList.isEmpty()) {
@@ -151,28 +173,76 @@
     }
 
     /**
+     * Registers a local code for the page and puts it into the loaded event page map. A code
+     * registered before such a map is loaded is kept and applied once readConfigs loads one. Every
+     * later readConfigs applies it again, until removeEventCode withdraws it.
+     */
+    public static  void addEventCode(String page,String code){
+        synchronized (localEventCodes) {
+            Map<String, Boolean> pageCodes = localEventCodes.get(page);
+            if (pageCodes == null) {
+                pageCodes = new LinkedHashMap<>();
+                localEventCodes.put(page, pageCodes);
+            }
+            boolean inserted = insertEventCode(eventPageMap, page, code);
+            // A repeated registration inserts nothing and must not overwrite an earlier true.
+            if (inserted || !pageCodes.containsKey(code))
+                pageCodes.put(code, inserted);
+        }
+    }
+
+    /**
+     * Withdraws a code registered through addEventCode, however often it was registered. A code
+     * that the config itself supplies stays in the page's list. Does nothing for a code that is
+     * not registered.
+     */
+    public static void removeEventCode(String page, String code) {
+        synchronized (localEventCodes) {
+            Map<String, Boolean> pageCodes = localEventCodes.get(page);
+            if (pageCodes == null || !pageCodes.containsKey(code))
+                return;
+            boolean inserted = pageCodes.remove(code);
+            if (pageCodes.isEmpty())
+                localEventCodes.remove(page);
+            if (!inserted || eventPageMap == null)
+                return;
+            ABConfigBean.EventPageBean eventPageBean = eventPageMap.get(page);
+            if (eventPageBean != null && eventPageBean.code != null)
+                eventPageBean.code.remove(code);
+        }
+    }
+
+    /**
+     * Puts every local code into a newly loaded map, in registration order, and notes for each one
+     * whether it had to be inserted. The caller holds the lock on localEventCodes.
+     */
+    private static void applyLocalEventCodes(Map<String, ABConfigBean.EventPageBean> pageMap) {
+        for (Map.Entry<String, Map<String, Boolean>> pageEntry : localEventCodes.entrySet()) {
+            for (Map.Entry<String, Boolean> codeEntry : pageEntry.getValue().entrySet()) {
+                codeEntry.setValue(insertEventCode(pageMap, pageEntry.getKey(), codeEntry.getKey()));
+            }
+        }
+    }
+
+    /**
      * Adds the code at the front of the page's list if it is not already there, or creates a page
-     * entry holding only that code. Does nothing until a config has been loaded. A later
-     * readConfigs replaces the map and drops these additions.
-     */
-    public static  void addEventCode(String page,String code){
-        if (eventPageMap!=null)
-        {
-            ABConfigBean.EventPageBean eventPageBean = eventPageMap.get(page);
-            if (eventPageBean!=null)
-            {
-                if (eventPageBean.code == null)
-                    eventPageBean.code = new ArrayList<>();
-                if (eventPageBean.code.isEmpty()||!eventPageBean.code.contains(code))
-                    eventPageBean.code.add(0,code);
-
-            }else {
-                eventPageBean  = new ABConfigBean.EventPageBean();
-                eventPageBean.code = new ArrayList<>();
-                eventPageBean.code.add(code);
-                eventPageMap.put(page,eventPageBean);
-            }
-        }
+     * entry holding only that code. Returns whether the code was inserted, which is never the case
+     * for a null map.
+     */
+    private static boolean insertEventCode(Map<String, ABConfigBean.EventPageBean> pageMap, String page, String code) {
+        if (pageMap == null)
+            return false;
+        ABConfigBean.EventPageBean eventPageBean = pageMap.get(page);
+        if (eventPageBean == null) {
+            eventPageBean = new ABConfigBean.EventPageBean();
+            pageMap.put(page, eventPageBean);
+        }
+        if (eventPageBean.code == null)
+            eventPageBean.code = new ArrayList<>();
+        if (eventPageBean.code.contains(code))
+            return false;
+        eventPageBean.code.add(0, code);
+        return true;
     }
 
     /**
